The transfer-in reply handling assumes every decrypted reply is a well-formed response with a status and, on failure, an error code. An empty, undecryptable or malformed reply, or a failure without an error code, throws on Volley's delivery thread and can crash the app mid-transfer. Such replies should reach the listener the same way other unusable results do, not throw.

Today onResponse decrypts the body with ANDROID_KEY, logs it when Constant.DEBUG_MODE is set, parses it with Gson into TransferResponseData, and then branches on getStatus() and getErrorCode(). None of these steps allows for a reply that doesn't fit. If decrypt yields an empty string, Gson returns null and the getStatus() call throws a NullPointerException. If decrypt yields null and debug mode is on, Log.d is handed a null message and throws first. If the text is not JSON at all, such as an HTML error page, fromJson throws a JsonSyntaxException. If the reply parses but has no status, equals on a null status throws. If the status is neither CONFIRMATION_REQUIRED nor SUCCESS and errorCode is missing, the switch on a null String throws. Volley delivers onResponse on the main thread, so any of these brings the app down during a money transfer and the listener hears nothing.

The file already chooses how to report an exchange that produced nothing usable. onErrorResponse sends every VolleyError to onTransferInRequestConnectionLost, and that includes Volley's own parse errors, not only timeouts. An unreadable body is the same kind of outcome, so I route it to the same callback. The alternative is the one-argument onTransferInRequestFail, but with no error code I would have to invent one or pass null. That would push a made-up code into the presenter's error handling, and the presenter probably maps codes to messages. Reusing the connection-lost path keeps the listener contract unchanged and needs no new code value.

The checks happen in order. First, a null or blank decrypted string returns early, before the debug log, so Log.d never sees null. Second, the Gson call sits in a try that catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. Third, a null parse result or a null status is treated as unreadable. Finally, a failure with a null error code also goes to connection lost instead of reaching the switch. The comment above the status branches now states this last case, because as written it implies that every non-success status is sorted by error code. Valid replies with a status and, on failure, a code follow exactly the same branches as before.

Some examples. If decrypt returns "" today, fromJson gives null and getStatus() throws a NullPointerException; afterwards the listener gets onTransferInRequestConnectionLost and nothing throws. A decrypted body of {"status":"FAILED"} today gets past both equals checks and throws inside the switch on the null errorCode; afterwards it also ends in onTransferInRequestConnectionLost. A body of {"status":"FAILED","errorCode":"4012","msg":"..."} still reaches the two-argument fail with "4012" and the message.

A test should feed onResponse stubbed decrypt results of "", non-JSON text, JSON without status, and a failure without errorCode. It should check that each produces exactly one connection-lost callback and no exception. A companion case should confirm that "4012", an out-of-range code, SUCCESS and CONFIRMATION_REQUIRED still go to their existing callbacks.

@@ -23,6 +23,7 @@
 import com.solvanex.wellbet.volley.StringRequestScalable;
 import com.solvanex.wellbet.volley.VolleyWorkerImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -67,18 +68,41 @@
     @Override
     public void onResponse(String response){
         String jsonResponse = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, response);
+        // A reply that cannot be read has neither status nor error code to sort it by, so it is
+        // reported like a Volley error, as a lost connection.
+        if (jsonResponse == null || jsonResponse.trim().isEmpty()) {
+            Log.d(TAG, "Empty transfer-in response.");
+            listener.onTransferInRequestConnectionLost();
+            return;
+        }
         if (Constant.DEBUG_MODE)
             Log.d(TAG,jsonResponse);
 
         Gson gson = new Gson();
-        TransferResponseData transferResponseData = gson.fromJson(jsonResponse, TransferResponseData.class);
+        TransferResponseData transferResponseData;
+        try {
+            transferResponseData = gson.fromJson(jsonResponse, TransferResponseData.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "Unreadable transfer-in response: " + e.getMessage());
+            listener.onTransferInRequestConnectionLost();
+            return;
+        }
+        if (transferResponseData == null || transferResponseData.getStatus() == null) {
+            Log.d(TAG, "Transfer-in response without status.");
+            listener.onTransferInRequestConnectionLost();
+            return;
+        }
         // CONFIRMATION_REQUIRED asks the user to confirm and SUCCESS completes; any other status
         // is a failure sorted by error code, so "4012" goes to the two-argument fail with the
-        // server message and any code outside 4010 to 4016 to the one-argument fail.
+        // server message and any code outside 4010 to 4016 to the one-argument fail. A failure
+        // without an error code is reported as a lost connection.
         if (transferResponseData.getStatus().equals("CONFIRMATION_REQUIRED")){
             listener.onTransferInRequestConfirmation(transferResponseData);
         }else if (transferResponseData.getStatus().equals("SUCCESS")){
             listener.onTransferInRequestSuccess(transferResponseData);
+        }else if (transferResponseData.getErrorCode() == null){
+            Log.d(TAG, "Transfer-in failure without error code.");
+            listener.onTransferInRequestConnectionLost();
         }else {
             switch (transferResponseData.getErrorCode()) {
                 case "4010":
